The editor tests only ever put one extra layer on the photo at a time. Each test that adds a sticker, photo or text layer rebuilds the button clicks and picker results by hand, and only one removal, a confirmed one, is exercised. Nothing shows that several added layers stack in the order they arrive, that touches go to the topmost one, or that removing one leaves the rest in place. Nothing shows that cancelling the removal dialog keeps the layer, or that changing the frame leaves added layers alone. These are the everyday ways people compose a picture, so the suite should cover them.

Today every test that needs an added layer builds it inline. The touch test clicks `stickersButtonLayout`, performs a click on the first child of `stickersLinearLayout`, idles and takes `top()`. The photos test clicks `photosButtonLayout`, takes the started intent, checks it is `ACTION_OPEN_DOCUMENT` and answers it with `resultFor`. The text test clicks `textButtonLayout`, checks the component is `TextActivity`, compresses a bitmap to PNG and answers with `TEXT_BITMAP_KEY`. Each of these routines is written out inline where it is used. That is why no test combines them: stacking a photo, a sticker and a text layer would mean copying all three blocks into one method.

The coverage gap follows from that. The touch test proves a touch reaches the top layer when there is just one added layer above the main photo. It also removes that layer, but only through the dialog's positive button. Nobody checks what happens with three layers, whether the order is kept after a removal, or whether dismissing the dialog without confirming leaves the layer alone. The frames test checks that the main photo is re-placed and the frame bitmap changes. It never adds a layer first, so a frame change that rebuilt the layout and dropped stickers would pass.

I start by turning the three inline routines into helpers next to `resultFor`. Each one drives the same buttons and results the tests use now, and returns `top()`. The sticker helper opens the strip only when `stickersScrollView` is not visible and then taps thumbnail n. The stickers test shows that a click on the button makes the strip `VISIBLE` and a second click makes it `GONE`. I do not know whether tapping a thumbnail hides the strip again, and with the visibility check the helper works either way. The photo helper keeps the `ACTION_OPEN_DOCUMENT` assertion, and the text helper keeps the `TextActivity` component assertion, so no check is dropped. Each check now runs every time a layer of that kind is added.

The text helper changes one detail. The current test compresses a fresh `ARGB_8888` bitmap, and such a bitmap is fully transparent. That is enough when the test only reads the decoded width. It is not enough once I drag and long-press a text layer: the touch test already relies on a layer refusing touches outside itself, and the layer might also judge by alpha. So the helper erases the bitmap to black before compressing it. The returned layer then has no transparent pixel that a touch could be refused on.

Removal gets two small helpers after `longPress`. One long-presses the layer's centre and returns the latest dialog as an androidx `AlertDialog`. The other clicks that dialog's positive button and idles. The touch test's closing lines become a single call to the second helper, with the same comment and the same two assertions after it. That test's opening also shrinks to `addSticker(0)`, which performs the same click, thumbnail tap and idle it did inline, so its behaviour does not change.

Then the existing tests move onto the helpers. The photos test keeps its three checks on the first added layer: child count 3, a `MyZoomableRotatableImageView`, and width 300. It reads them from the returned view rather than from `top()`. For the missing file it still expects the editor not to be finishing and the count to stay 3. It also adds that the earlier layer is still on top, which is what "no layer is added" means for the stacking order. The text test keeps its width check of 40 and gains a height check of 20. For a 40 x 20 input today only the 40 is pinned, so a decode that kept the width but stretched the height would pass. With the change both sides must match.

The core new case stacks an added photo of 300 x 200, sticker 5 and a 40 x 20 text layer over the opened editor. The child indices must then be main photo 0, frame 1, added photo 2, sticker 3 and text 4, with a count of 5. That follows the photos test, where the added photo becomes child 2 and the count 3. Dragging at the text layer's centre must move only the text by 10 px; the sticker and added photo centres stay put. I use centres because I do not know where each kind of layer is placed, and only the layer under the finger needs to be known. After the text is removed the count drops to 4 and the sticker is on top. A vertical drag at the sticker's old centre then moves the sticker 10 px and leaves the added photo alone. After the sticker is removed the added photo is on top, and the main photo and frame still sit at 0 and 1.

I remove from the top down on purpose. Removing the sticker while the text still sits over it could land the long press on the text, and I do not know the layers' on-screen sizes well enough to find a point that hits only the middle layer. Top-down removal still shows the property I care about: each removal takes out exactly its own layer and leaves the order of the rest unchanged.

For the cancel path I call `cancel()` on the dialog rather than a negative button. I do not know which buttons the removal dialog has, and `getButton` would return null for a missing one. `cancel()` always dismisses, whatever `setCancelable` says. After it the dialog is not showing, the sticker is still `top()` and the count is still 3. A second long press then removes the sticker, which shows the cancelled gesture did not leave the layer in some stuck state.

Two sticker taps on the same thumbnail should add two layers, not replace one. Both bitmaps must match sticker 4's resource through `sameAs`, the second must be on top, and a drag at the second's centre must move only the second. After removing the second, the first is on top again. If both land on the same spot, this is also the case where the touch order matters most.

Pinching an added layer mirrors the pinch already done on the main photo, at a smaller spread, because a sticker is smaller than the photo. A second finger may be split to whatever child lies under it, so it must stay on the sticker. The first finger goes down at the sticker's centre and the second 10 px to its right. They then move to 5 px right of the centre, one 10 px above and one 10 px below. The distance goes from 10 to 20 and the angle from 0 to 90 degrees. The image's unit x vector must end with no horizontal component and a vertical one of twice the earlier scale, as the photo test asserts for its 40 to 80 pinch. The main photo's mapped origin and axis must be unchanged.

The frame case adds sticker 0, records its centre, picks frame 2 through the picker as the frames test does, and expects the count to stay 3. The sticker stays `top()`, the frame view stays child 1, and the sticker's centre does not move. The frames test shows the main photo moving for frame 2, so this is a real re-placement, and the sticker must be left alone by it.

None of this touches static state: none of these tests changes `MyConstants.locations` or `counterForInterstitial`. The picked frame lives in the application, which is recreated for each test. The header comment gains a sentence saying that added layers enter through the user's own buttons and leave through the removal dialog. Everything the helpers call is already used in this class. `Color` is already imported for the red photo, and identity is checked with `assertTrue` and `!=`, as the consent test does, so no import changes.

@@ -4,8 +4,9 @@
  * sends, and stores the controller, the activity and its imageLayout in fields the helpers read.
  * Layers are checked through their image matrices: map and centre project image points to layout
  * coordinates, and touch dispatches hand-built MotionEvents to the layout so it picks the target
- * layer itself. Static state such as MyConstants.locations and MainActivity.counterForInterstitial
- * outlives a test, so a test that changes it sets or restores it.
+ * layer itself. Added layers come in through the same buttons and results a user goes through, and
+ * leave through the long-press removal dialog. Static state such as MyConstants.locations and
+ * MainActivity.counterForInterstitial outlives a test, so a test that changes it sets or restores it.
  */
 package com.mellavio.familyphotoframes.activity;
 
@@ -132,6 +133,40 @@
         // editor's onActivityResult.
         shadowOf(editor).receiveResult(started, Activity.RESULT_OK, data);
         return started;
+    }
+
+    /** Taps sticker thumbnail n, opening the strip first if it is hidden; returns the new top layer. */
+    private View addSticker(int n) {
+        if (editor.findViewById(R.id.stickersScrollView).getVisibility() != View.VISIBLE) {
+            click(R.id.stickersButtonLayout);
+        }
+        ((ViewGroup) editor.findViewById(R.id.stickersLinearLayout)).getChildAt(n).performClick();
+        idle();
+        return top();
+    }
+
+    /** Answers the photos button's document picker with the image; returns the top layer. */
+    private View addPhoto(Uri uri) {
+        click(R.id.photosButtonLayout);
+        Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        resultFor(picker, new Intent().setData(uri));
+        return top();
+    }
+
+    /** Answers the text button with a solid PNG of the given size, as TextActivity returns one; returns the top layer. */
+    private View addText(int width, int height) {
+        click(R.id.textButtonLayout);
+        Intent text = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(TextActivity.class.getName(), text.getComponent().getClassName());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Filled, so the layer has no transparent pixel a touch could be refused on.
+        bitmap.eraseColor(Color.BLACK);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The text arrives as PNG bytes under TEXT_BITMAP_KEY.
+        resultFor(text, new Intent().putExtra(MyConstants.TEXT_BITMAP_KEY, png.toByteArray()));
+        return top();
     }
 
     /** Where the layer's matrix puts the point (x, y) of its image. */
@@ -245,14 +280,23 @@
         touch(layout, MotionEvent.ACTION_UP, point[0], point[1]);
     }
 
+    /** Long-presses the layer's centre and returns the removal dialog that opens. */
+    private AlertDialog removalDialog(View layer) {
+        longPress(layout, centre(layer));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Removes the layer by confirming its removal dialog. */
+    private void remove(View layer) {
+        removalDialog(layer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     /** A touch moves the layer it lands on, two fingers pinch and turn it, and a long press removes an added layer. */
     @Test
     public void layersFollowTouchesAndCanBeRemoved() throws IOException {
         open();
-        click(R.id.stickersButtonLayout);
-        ((ViewGroup) editor.findViewById(R.id.stickersLinearLayout)).getChildAt(0).performClick();
-        idle();
-        View photo = layout.getChildAt(0), sticker = top();
+        View photo = layout.getChildAt(0), sticker = addSticker(0);
         float[] photoCentre = centre(photo), stickerCentre = centre(sticker);
         // The sticker is the top child and the touch lands on it, so it alone moves 10 px.
         drag(layout, stickerCentre[0], stickerCentre[1], 10, 0);
@@ -292,12 +336,9 @@
         touch(layout, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x + 20, y - 40, x + 20, y + 40);
         touch(layout, MotionEvent.ACTION_UP, x + 20, y - 40);
 
-        longPress(layout, centre(sticker));
         // Long-pressing the sticker's centre opens the removal dialog; its positive button removes
         // the layer.
-        AlertDialog delete = (AlertDialog) ShadowDialog.getLatestDialog();
-        delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        remove(sticker);
         assertEquals(-1, layout.indexOfChild(sticker));
         // The photo stays child 0.
         assertEquals(0, layout.indexOfChild(photo));
@@ -323,26 +364,38 @@
         assertTrue(centre(layout.getChildAt(0))[0] > before[0]);
     }
 
+    /** A new frame re-places only the main photo; added layers keep their place and stay on top. */
+    @Test
+    public void changingTheFrameKeepsAddedLayers() throws IOException {
+        open();
+        View sticker = addSticker(0);
+        float[] stickerCentre = centre(sticker);
+        click(R.id.framesButtonLayout);
+        resultFor(shadowOf(editor).getNextStartedActivityForResult().intent,
+                new Intent().putExtra(MyConstants.FRAME_NUMBER_KEY, 2));
+        assertEquals(3, layout.getChildCount());
+        assertSame(sticker, top());
+        assertSame(editor.findViewById(R.id.frameImageView), layout.getChildAt(1));
+        assertEquals(stickerCentre[0], centre(sticker)[0], 0.01);
+        assertEquals(stickerCentre[1], centre(sticker)[1], 0.01);
+    }
+
     /** The photos button's picked image becomes a new top layer. */
     @Test
     public void photosButtonAddsAPhotoLayer() throws IOException {
         open();
-        click(R.id.photosButtonLayout);
-        Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        resultFor(picker, new Intent().setData(photo("extra.jpg", 300, 200, 0)));
+        View added = addPhoto(photo("extra.jpg", 300, 200, 0));
         assertEquals(3, layout.getChildCount());
-        assertTrue(top() instanceof MyZoomableRotatableImageView);
+        assertTrue(added instanceof MyZoomableRotatableImageView);
         // A 300 px wide image is kept at full width.
-        assertEquals(300, bitmap(top()).getWidth());
-
-        click(R.id.photosButtonLayout);
+        assertEquals(300, bitmap(added).getWidth());
+
         // A missing added photo is skipped: unlike a missing main photo, the editor stays open and
         // no layer is added.
-        resultFor(shadowOf(editor).getNextStartedActivityForResult().intent,
-                new Intent().setData(Uri.fromFile(new File(app.getFilesDir(), "missing.jpg"))));
+        addPhoto(Uri.fromFile(new File(app.getFilesDir(), "missing.jpg")));
         assertFalse(editor.isFinishing());
         assertEquals(3, layout.getChildCount());
+        assertSame(added, top());
     }
 
     /** The stickers strip toggles with 140 thumbnails; tapping thumbnail n adds sticker n on top. */
@@ -362,6 +415,27 @@
         assertEquals(View.GONE, strip.getVisibility());
     }
 
+    /** Each tap on a thumbnail adds its own layer, even for the same sticker. */
+    @Test
+    public void repeatedStickerTapsAddSeparateLayers() throws IOException {
+        open();
+        View first = addSticker(4), second = addSticker(4);
+        assertEquals(4, layout.getChildCount());
+        assertTrue(first != second);
+        assertSame(second, top());
+        Bitmap sticker = BitmapFactory.decodeResource(app.getResources(), app.stickerResourceID(4));
+        assertTrue(bitmap(first).sameAs(sticker));
+        assertTrue(bitmap(second).sameAs(sticker));
+        // The later copy is on top, so a drag at its centre moves it and not the earlier one.
+        float[] firstCentre = centre(first), secondCentre = centre(second);
+        drag(layout, secondCentre[0], secondCentre[1], 10, 0);
+        assertEquals(secondCentre[0] + 10, centre(second)[0], 0.01);
+        assertEquals(firstCentre[0], centre(first)[0], 0.01);
+        remove(second);
+        assertSame(first, top());
+        assertEquals(3, layout.getChildCount());
+    }
+
     /** The on/off button hides the right toolbar and shows it again. */
     @Test
     public void onOffButtonTogglesTheToolbar() throws IOException {
@@ -376,15 +450,94 @@
     @Test
     public void textButtonAddsATextLayer() throws IOException {
         open();
-        click(R.id.textButtonLayout);
-        Intent text = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(TextActivity.class.getName(), text.getComponent().getClassName());
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The text arrives as PNG bytes under TEXT_BITMAP_KEY and becomes a layer as wide as the
-        // bitmap, 40 px.
-        resultFor(text, new Intent().putExtra(MyConstants.TEXT_BITMAP_KEY, png.toByteArray()));
-        assertEquals(40, bitmap(top()).getWidth());
+        View text = addText(40, 20);
+        // The text becomes a layer the size of the bitmap, 40 x 20 px.
+        assertEquals(40, bitmap(text).getWidth());
+        assertEquals(20, bitmap(text).getHeight());
+    }
+
+    /** Added layers stack in arrival order, the top one takes the touch, and removals keep the rest in order. */
+    @Test
+    public void addedLayersStackInArrivalOrder() throws IOException {
+        open();
+        View main = layout.getChildAt(0), frame = editor.findViewById(R.id.frameImageView);
+        View extra = addPhoto(photo("extra.jpg", 300, 200, 0));
+        View sticker = addSticker(5);
+        View text = addText(40, 20);
+        assertEquals(5, layout.getChildCount());
+        assertEquals(0, layout.indexOfChild(main));
+        assertEquals(1, layout.indexOfChild(frame));
+        assertEquals(2, layout.indexOfChild(extra));
+        assertEquals(3, layout.indexOfChild(sticker));
+        assertEquals(4, layout.indexOfChild(text));
+
+        // Only the layer on top under the finger moves, whatever lies beneath it.
+        float[] extraCentre = centre(extra), stickerCentre = centre(sticker), textCentre = centre(text);
+        drag(layout, textCentre[0], textCentre[1], 10, 0);
+        assertEquals(textCentre[0] + 10, centre(text)[0], 0.01);
+        assertEquals(stickerCentre[0], centre(sticker)[0], 0.01);
+        assertEquals(extraCentre[0], centre(extra)[0], 0.01);
+
+        // Removing from the top down; each removal leaves the layers below where they were.
+        remove(text);
+        assertEquals(4, layout.getChildCount());
+        assertSame(sticker, top());
+        drag(layout, stickerCentre[0], stickerCentre[1], 0, 10);
+        assertEquals(stickerCentre[1] + 10, centre(sticker)[1], 0.01);
+        assertEquals(extraCentre[1], centre(extra)[1], 0.01);
+
+        remove(sticker);
+        assertEquals(3, layout.getChildCount());
+        assertSame(extra, top());
+        assertEquals(0, layout.indexOfChild(main));
+        assertEquals(1, layout.indexOfChild(frame));
+    }
+
+    /** Cancelling the removal dialog keeps the layer; asking again can still remove it. */
+    @Test
+    public void cancellingTheRemovalDialogKeepsTheLayer() throws IOException {
+        open();
+        View sticker = addSticker(0);
+        AlertDialog delete = removalDialog(sticker);
+        assertTrue(delete.isShowing());
+        delete.cancel();
+        idle();
+        assertFalse(delete.isShowing());
+        assertSame(sticker, top());
+        assertEquals(3, layout.getChildCount());
+
+        remove(sticker);
+        assertEquals(-1, layout.indexOfChild(sticker));
+        assertEquals(2, layout.getChildCount());
+    }
+
+    /** Two fingers on an added sticker scale and turn it, leaving the photo beneath as it was. */
+    @Test
+    public void twoFingersScaleAndTurnAnAddedLayer() throws IOException {
+        open();
+        View main = layout.getChildAt(0), sticker = addSticker(0);
+        float[] mainOrigin = map(main, 0, 0), mainAxis = map(main, 1, 0);
+        float[] origin = map(sticker, 0, 0), axis = map(sticker, 1, 0);
+        float scale = (float) Math.hypot(axis[0] - origin[0], axis[1] - origin[1]);
+        float[] middle = centre(sticker);
+        float x = middle[0], y = middle[1];
+        // The fingers stay within 10 px of the centre so both land on the sticker: start distance
+        // 10, angle 0.
+        touch(layout, MotionEvent.ACTION_DOWN, x, y);
+        touch(layout, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + 10, y);
+        // Now 20 px apart, one above the other: scale 2 and a turn of 90 degrees.
+        touch(layout, MotionEvent.ACTION_MOVE, x + 5, y - 10, x + 5, y + 10);
+        origin = map(sticker, 0, 0);
+        axis = map(sticker, 1, 0);
+        assertEquals(0, axis[0] - origin[0], 0.01);
+        assertEquals(2 * scale, axis[1] - origin[1], 0.01);
+        touch(layout, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x + 5, y - 10, x + 5, y + 10);
+        touch(layout, MotionEvent.ACTION_UP, x + 5, y - 10);
+
+        assertEquals(mainOrigin[0], map(main, 0, 0)[0], 0.01);
+        assertEquals(mainOrigin[1], map(main, 0, 0)[1], 0.01);
+        assertEquals(mainAxis[0], map(main, 1, 0)[0], 0.01);
+        assertEquals(mainAxis[1], map(main, 1, 0)[1], 0.01);
     }
 
     /** MediaStore's part: the first inserted images get a stream to be written to. */
